The "guess you like" row binding does everything in one long method: title text, list focus, layout manager setup, adapter creation and an anonymous film click listener that is rebuilt on every bind. That listener holds no row state, and the two-step setup of a horizontal layout manager is wordier than it needs to be. This makes the binding hard to read and adjust. Please tidy the binding into clear parts without changing what users see. Titles, the horizontal film list, tapping a film to open its detail screen, and tapping the title area must all behave exactly as now.

Today convert does four separate jobs in one run of statements. It sets tvTitleL and tvTitleR from getName and getInfo. It turns off touch focus on recyclerViewLike and requests focus. It builds a LinearLayoutManager, switches it to horizontal in a second statement and installs it. Then it creates a HomeGuessLikeAdapter from getCinemaEntityList, sets it on the list, and attaches a freshly allocated anonymous OnItemClickListener. That listener casts the tapped item to CinemaEntity and hands it to ActivityNavigator.startDetailActivity.

The awkward part is the listener. Its body depends only on the adapter it receives as baseQuickAdapter and on getContext(), which it calls when a tap happens. It reads nothing from homeData or baseViewHolder. Building a new anonymous class instance per bind only adds noise to convert, and it hides that the click behaviour is the same for every row. The layout manager setup also takes two statements where the three-argument constructor, with context, orientation and a reverseLayout flag, says the same thing in one.

I want convert to read as a short summary: bind the titles, pull the RecyclerView from the holder, bind the film list. The title binding moves into a small bindTitles helper that keeps the chained setText calls as they are. The list binding moves into bindFilmList. That helper keeps the setFocusableInTouchMode(false) and requestFocus calls in their current order. It installs a new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), builds the adapter from getCinemaEntityList, sets it, and then attaches the listener, in the same order as now.

The listener becomes a single final field, filmClickListener, initialised with the same anonymous class body. Because getContext() is still called inside onItemClick, it is still resolved when the tap happens and not when the field is built. At that point the provider is attached to its adapter, just as it is in the current code. The cast comment needs a small fix, because it now covers every adapter this provider builds and not just one.

I considered going further and reusing one HomeGuessLikeAdapter per holder, swapping its data on rebind. I decided against it. The class comment and the inline comment in convert both say a new adapter is built on every bind, and that is what keeps a recycled holder from showing the previous row's films. Reusing the adapter would change how recycling behaves and would need its own care around scroll position. That is not a pure tidy-up. The same goes for reusing the layout manager: a fresh one per bind is current behaviour and stays. I also keep setViewType as it is. HomeDataAdapter calls it and ignores its result, so its signature and its return of this must not move.

Two examples. A row whose cinema list holds two films binds today to a horizontal list with a new adapter of those two entries. Tapping position 1 calls getItem(1) and opens the detail screen for the second film. After the change the same row gets a new horizontal layout manager and a new adapter of those two entries. The shared listener receives that adapter and position 1 and opens the same second film. Second, a holder first bound to row A and then recycled for row B gets a new adapter built from B's list in both versions. A tap then reads from B's adapter, because the listener always uses the adapter passed to it and never a captured list.

Edge cases stay as they are. An empty cinema list gives an empty adapter and no taps, as before. If getCinemaEntityList returns null, whatever HomeGuessLikeAdapter does with that is unchanged, because the call is the same. onChildClick and the layoutTitle registration in the constructor are untouched, so tapping the title still starts GuessLikeActivity with getCategory_type.

Nothing outside this provider needs to change. filmClickListener, bindTitles and bindFilmList are private, and getItemViewType, getLayoutId, convert and onChildClick keep their signatures. The class header comment still holds, but I extend it to say that every row's list is wired to one shared film click listener, so the comment matches the structure.

A test should bind two different HomeData items through one holder in turn. It should check that recyclerViewLike ends up with a horizontal LinearLayoutManager and an adapter holding the second item's films. It should also check that a click at a position forwards that position's CinemaEntity to the detail navigation for both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a "guess you like" row: a title pair above a horizontal list of films taken from the
  * HomeData item. Each bind creates a new horizontal layout manager and a new HomeGuessLikeAdapter
- * for the row's cinema list. Tapping a film opens its detail screen through ActivityNavigator.
+ * for the row's cinema list, wired to one film click listener shared by every row. Tapping a film
+ * opens its detail screen through ActivityNavigator.
  * Tapping the layoutTitle area opens GuessLikeActivity for the row's category type.
  */
 package app.home.adapter;
@@ -27,6 +28,17 @@
  * 猜你喜欢
  */
 public class HomeGuessLikeProvider extends BaseItemProvider<HomeData> {
+    //Item点击监听
+    // It reads only the adapter it is given, so every row's film list can share this one instance.
+    private final OnItemClickListener filmClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            // The cast holds because every adapter here is built from getCinemaEntityList.
+            CinemaEntity cinemaEntity = (CinemaEntity) baseQuickAdapter.getItem(i);
+            ActivityNavigator.startDetailActivity(getContext(),cinemaEntity);
+        }
+    };
+
     public HomeGuessLikeProvider() {
         // layoutTitle is the only child view registered, so onChildClick runs only for taps on the
         // title area.
@@ -50,29 +62,27 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeData homeData) {
+        bindTitles(baseViewHolder, homeData);
+
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerViewLike);
+        bindFilmList(recyclerView, homeData);
+    }
+
+    private void bindTitles(BaseViewHolder baseViewHolder, HomeData homeData) {
         baseViewHolder.setText(R.id.tvTitleL, homeData.getName())
                 .setText(R.id.tvTitleR, homeData.getInfo());
+    }
 
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerViewLike);
+    private void bindFilmList(RecyclerView recyclerView, HomeData homeData) {
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Because a new adapter is built on every bind, a recycled holder shows this row's films
         // rather than the previous row's.
         HomeGuessLikeAdapter guessLikeAdapter = new HomeGuessLikeAdapter(homeData.getCinemaEntityList());
         recyclerView.setAdapter(guessLikeAdapter);
-        //Item点击监听
-        guessLikeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The cast holds because the adapter was built from getCinemaEntityList.
-                CinemaEntity cinemaEntity = (CinemaEntity) baseQuickAdapter.getItem(i);
-                ActivityNavigator.startDetailActivity(getContext(),cinemaEntity);
-            }
-        });
+        guessLikeAdapter.setOnItemClickListener(filmClickListener);
     }
 
     @Override
